When a second login request arrives before the login dialog from an earlier one has closed, the earlier caller is forgotten: it never hears a result, and a second dialog is stacked over the first. Every caller that asks for a login should get the outcome. Repeated requests from the same screen, or with no screen, should share the dialog that is already open; a request from another screen should still get its own. The same callback asking twice should be answered once. A request made while results are being delivered must not be lost, and finishing with nobody waiting should do nothing.

The login flow remembers exactly one request. requestLogin writes the activity, the callback and the profile helper into three fields, and the comment above them admits that a second request before dismissal overwrites the first. That is the gap I want to close, because the first caller has handed over a callback and, short of asking getProfile itself, has no other way of learning what happened.

Overlap is realistic here. The application installs one UgcPostFlow as the user account service through UgcManager, so everything that asks that service for a login lands on the same three fields. A quick double tap on a post button, or two parts of a screen asking at nearly the same moment, is probably enough to trigger it.

Take two requests from the same activity A, first with callback c1 and then with callback c2, and a user who closes the dialog without logging in. Under the present lines uploadCallback goes from c1 to c2 and a dialog is shown for each request. The first dismissal to reach finishPost gives c2 the value false and sets the field to null. The dismissal of the other dialog meets that null in onDismiss and returns. c1 never gets anything.

With the new lines the first request puts c1 into waitingCallbacks and opens the dialog on A. The second finds a non-empty list and a matching activity, so c2 joins the list and no second dialog appears. When the dialog closes and the flow finishes, c1 and then c2 receive false, or both receive true if the user did log in. The list is empty again, so a late dismissal still returns early.

I considered turning the second request away with an immediate false. It would be shorter, but it reports a failed login while the user is still looking at the login dialog, and a caller could reasonably give up on that. Opening a dialog per request and matching answers to dialogs is the other extreme: it keeps the stacked dialogs, and the profile editor that can follow the login would need matching as well. Sharing one outcome fits better, since finishPost reports the account's login state, which is the same for everyone.

The condition for sharing has to be narrow. If the earlier request came from activity A and the new one comes from activity B, the dialog on A is probably hidden behind B, so merely waiting would leave the user with nothing to act on. In that case the activity and helper are replaced and a dialog is shown on B, as happens now; the difference is that A's callback stays in the list. Whichever dismissal finishes the flow first answers both, which means A may hear false while its own dialog is still up. I accept that, because today it hears nothing.

A null activity needs care in both directions. With no dialog open, such a request is stored and nothing is shown, exactly as now, and a later request with a real activity opens a dialog that settles both. With a dialog already open, a request without an activity joins it. It must not overwrite the stored activity with null, since that field is how the flow knows a dialog is up and where it was shown.

The profile helper follows a similar rule. At present the latest request's helper always wins, even when it is null. For a request that shares a dialog I keep the newest helper that is not null, so a caller who supplies none does not take the profile step away from one who did. When a new dialog is opened, the helper is replaced outright as before.

Null and repeated callbacks are the next detail. A null callback is not added, because there is nobody to answer, and it no longer wipes out an earlier caller. If it is the very first request the dialog still opens, but the list stays empty, so a following request opens its own dialog just as it does now. The same callback object passed twice is held once: today it gets one answer, and a caller that starts a post on true should not start two. Two distinct callbacks from a double tap do each get an answer, which is the intended result, but callers that act on it should be checked for that.

Delivery order matters in finishPost. The present code calls the callback first and clears the field afterwards, so a callback that reacts to false by asking for a login again has its new request erased on return. Looping directly over the live list would be worse, since adding to it during the loop can throw. I therefore read the login state once, copy the list, clear both the list and the helper, and only then answer. A retry from inside a callback finds nothing waiting, opens a fresh dialog and survives. One visible consequence is that finishPost with nobody waiting now does nothing, where the null field makes it throw today.

There is one risk in sharing: a dialog that vanished without a dismissal would leave its activity marked as having one open, and further requests from that activity would only queue. Ordinary closing does notify the listener, and an activity that is destroyed is replaced by a new instance, which fails the identity comparison and gets its own dialog. I think that is adequate, though it is worth confirming how SocialLoginDialog behaves when its activity goes away.

Tests should pin down the shared case first: two callbacks on one activity, one dialog, one answer each, in request order. Next come a second activity, where another dialog opens and both callbacks are still answered, and a request with no activity joining an open dialog. Then the same callback passed twice should be answered once, a second dismissal should produce no further answers, and a callback that requests login again on false should have that new request answered by the next dismissal. The method signatures stay as they are, and so does the implicit no-argument constructor the application uses.

@@ -3,8 +3,9 @@
  * logged in; otherwise it stores the activity, callback and profile helper and shows a social
  * login dialog with this object as its dismiss listener. When that dialog closes, onDismiss either
  * finishes straight away or, if GuideModel asks for it, opens the profile editor and listens for
- * that to be dismissed too. finishPost passes the current login state to the stored callback and
- * clears the callback and helper, so later dismissals return early.
+ * that to be dismissed too. Further requests from the same activity, or without one, share the
+ * open dialog. finishPost passes the current login state to every waiting callback and clears the
+ * callbacks and helper, so later dismissals return early.
  */
 package com.ss.android.application.ugc;
 
@@ -27,17 +28,23 @@
 import com.ss.android.framework.statistic.event.StatisticEvent;
 import com.ss.android.framework.statistic.params.EventParams;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class UgcPostFlow implements StatisticEventReporter, LoginListener.Callback, SocialLoginDialog.DismissListener,
         UserAccountService {
     /**
-     * The three fields are set together by requestLogin and bridge the time between the dialog
-     * showing and being dismissed. A second request before dismissal overwrites the first.
+     * The fields are filled by requestLogin and bridge the time between the dialog showing and
+     * being dismissed. The activity is the one the newest dialog was opened on, or null if the
+     * request that set it came without one.
      */
     private Activity activity;
-    private LoginAction uploadCallback;
     private ModifyProfileService uploadHelper;
+    /**
+     * Callbacks that still need an answer, in the order of their requests.
+     */
+    private final List<LoginAction> waitingCallbacks = new ArrayList<>();
 
     @Override
     public UserInfo getProfile() {
@@ -53,11 +60,15 @@
             return;
         }
 
+        if (joinOpenDialog(callBack, activity, uploadHelper)) {
+            return;
+        }
+
         this.activity = activity;
-        this.uploadCallback = callBack;
         this.uploadHelper = uploadHelper;
+        addWaitingCallback(callBack);
         // With a null activity the callback is stored but no dialog appears, so it is answered
-        // only when onDismiss or finishPost is called later.
+        // only when onDismiss or finishPost is called later, possibly for another request.
         if (activity != null) {
             EventParams eventParams = new EventParams(getClass().getName());
             SocialLoginDialog dialog = DialogBuilderHolder.createBuilder(activity).setEventParams(eventParams).setSource("ugc_post").build();
@@ -68,11 +79,38 @@
         }
     }
 
+    /**
+     * Lets a request wait for the dialog that an earlier request has opened. A request from
+     * another activity does not join, because it needs a dialog of its own there.
+     *
+     * @return true if the request now waits for the open dialog
+     */
+    private boolean joinOpenDialog(LoginAction callBack, Activity activity, ModifyProfileService uploadHelper) {
+        boolean dialogOpen = !waitingCallbacks.isEmpty() && this.activity != null;
+        if (!dialogOpen || (activity != null && activity != this.activity)) {
+            return false;
+        }
+
+        addWaitingCallback(callBack);
+        // The newest helper is used, but a request without one does not discard an earlier helper.
+        if (uploadHelper != null) {
+            this.uploadHelper = uploadHelper;
+        }
+        return true;
+    }
+
+    private void addWaitingCallback(LoginAction callBack) {
+        // A callback that asks twice is still answered only once.
+        if (callBack != null && !waitingCallbacks.contains(callBack)) {
+            waitingCallbacks.add(callBack);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Null means no request is pending or it has already been answered, and returning here
+        // Empty means no request is pending or all have already been answered, and returning here
         // avoids a second result.
-        if (this.uploadCallback == null) {
+        if (waitingCallbacks.isEmpty()) {
             return;
         }
 
@@ -109,10 +147,14 @@
     @Override
     public void finishPost(boolean isPostSuccess) {
         // Reports whether the user is logged in; isPostSuccess is not read.
-        uploadCallback.onLoginResult(AccountManager2.getInstance().isLoggedIn());
-        uploadCallback = null;
-        if (uploadHelper != null) {
-            uploadHelper = null;
+        boolean loggedIn = AccountManager2.getInstance().isLoggedIn();
+        // The state is cleared before anyone is answered, so that a callback may call requestLogin
+        // again without its new request being lost.
+        List<LoginAction> callbacks = new ArrayList<>(waitingCallbacks);
+        waitingCallbacks.clear();
+        uploadHelper = null;
+        for (LoginAction callback : callbacks) {
+            callback.onLoginResult(loggedIn);
         }
     }
 }
